While a notice has no navigation action, its action view still takes clicks, and a click does nothing. The user sees a button that looks usable and gets no response. A screen that sets the navigation action late, or never, has no means on the binding to present this state properly.

Let each screen choose what the action view does while no navigation action is set: stay as it is today, be disabled, or be hidden without taking up space. The view must follow when the action is set or cleared, and when the choice changes. Screens that choose nothing must see no difference.

The click listener is attached to `actionView` in `executeBindings` whenever the full-rebind flag, 2, is set, and that check does not ask whether there is a navigation action. The comment in `onCallbackClick` says that a null action does nothing. Together these give a button that accepts a tap and ignores it. The cause is that `executeBindings` copies `navigationAction` into a local variable but never uses it for the look of any view.

I do not want to disable the view for every screen. Some screens probably set the action shortly after the layout appears, or control the button themselves, and a forced change would alter them without being asked. So the choice becomes a property on the binding, `missingActionMode`, with the values KEEP, DISABLE and HIDE. KEEP is the default. `DataBinderMapperImpl` creates the binding with only a component and a view, so that call still compiles and gets the default.

Attaching the listener only when an action exists would be another way. It would not help the user, because a button without a listener still looks usable. It would also tie the listener to every action change, while today it is attached once per full rebind and the click handler reads the current action. I keep that arrangement and change only the enabled state or the visibility.

The property has to take part in the rebind mechanism that is already there. The header says that setting the navigation action or invalidating sets flags and requests a rebind. Bits 0 and 1 of `dirty` are in use, so the mode gets bit 2, with the value 4. The setter stores the mode, ORs 4 into `dirty` under the same lock and calls `requestRebind`. If the new value equals the old one, it returns early, since nothing needs redoing.

Take a notice with no action and a first pass whose flags are 2. Under the present lines the listener is attached and `actionView` stays enabled. With DISABLE chosen before that pass, the flags are 6, `hasAction` is false, and `isEnabled` becomes `false || false`, which is false. When an action arrives, the flags are 1. The present lines then touch no view, because 1 and 2 share no bit. The new code calls `updateActionView(true)` and the button is enabled again.

HIDE works the same way on the other property. With no action, `visible` is false and the visibility becomes `View.GONE`. I choose GONE over INVISIBLE because a hidden button should not leave a gap in the notice. With an action, `visible` is true and the view goes back to `View.VISIBLE`.

Going back to KEEP needs care. If KEEP simply did nothing, a view disabled under DISABLE would stay disabled for good. If KEEP always wrote enabled and visible, it would overwrite whatever the layout or the screen had set. So the binding remembers in `appliedActionMode` which mode the last pass worked with. Each property is written only if its mode is the current one or the previous one. Moving from DISABLE to KEEP without an action gives `false || true`, so the button is enabled once, and later passes in KEEP leave it alone. Moving from DISABLE to HIDE enables the view and hides it in the same pass.

Remembering the mode is also safer than testing bit 2 in `executeBindings`. If a screen switches from KEEP to DISABLE and back before any pass runs, bit 2 is set although nothing was ever applied. A test of that bit would then reset a view that the binding never touched. Comparing with `appliedActionMode` finds KEEP on both sides and writes nothing. Bit 2 is only needed to mark the binding as pending. One limit remains: a screen that picks DISABLE hands the enabled state to the binding, and one that picks HIDE hands over the visibility, so values it sets itself are overwritten on the next pass.

I base the decision only on whether the action is null. An action could still lead nowhere for reasons of its own, but the binding is not told when the inside of an action changes, as far as I can judge. A button disabled on such grounds could stay disabled after the action has become usable, which is worse than the present state. Two comments also need mending: the header's list of what sets flags, and the remark in `executeBindings` that a new navigation action needs no view update.

Tests should run the pending bindings after each step. They should pin down that KEEP leaves a view disabled by the screen disabled, that DISABLE and HIDE follow the action as it is set and cleared, and that returning to KEEP restores the view. A case that switches the mode to DISABLE and back before the first pass should find the view unchanged.

@@ -2,9 +2,10 @@
  * Binds a notice layout whose action view, when clicked, either pops the fragment back stack or
  * finishes the activity. The private constructor takes the mapped view array and hands views to
  * BaseNoticeBinding by slot index. A Long of dirty flags, guarded by synchronizing on the binding,
- * records what must be redone. Setting the navigation action or invalidating sets flags and
- * requests a rebind, and executeBindings clears the flags before acting on them. Clicks go through
- * a ClickCallback that holds this binding as its listener.
+ * records what must be redone. Setting the navigation action, changing the missing-action mode or
+ * invalidating sets flags and requests a rebind, and executeBindings clears the flags before acting
+ * on them. Clicks go through a ClickCallback that holds this binding as its listener. The
+ * missing-action mode decides how the action view looks while no navigation action is set.
  */
 package o
 
@@ -30,9 +31,28 @@
     bindings[3] as TextView?
 ), ClickCallback.Listener {
 
-    // bit 0: navigationAction changed, bit 1: full rebind requested
+    // bit 0: navigationAction changed, bit 1: full rebind requested,
+    // bit 2: missingActionMode changed
     private var dirty: Long = -1L
     private val clickListener: View.OnClickListener
+
+    // The mode that the last updateActionView call worked with.
+    private var appliedActionMode: MissingActionMode = MissingActionMode.KEEP
+
+    /**
+     * How the action view is presented while no navigation action is set.
+     */
+    var missingActionMode: MissingActionMode = MissingActionMode.KEEP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirty = (dirty or 4L)
+            }
+            requestRebind()
+        }
 
     /**
      * mapBindings fills a five-slot array, and viewsWithIds puts the title and info views in slots
@@ -109,13 +129,30 @@
             flags
         }
         val navigationAction = navigationAction
+        updateActionView(navigationAction != null)
         // The click listener is attached only on a full rebind; a new navigation action needs no
-        // view update because the click handler reads the current action.
+        // new listener because the click handler reads the current action.
         if ((dirtyFlags and 2L) != 0L) {
             actionView.setOnClickListener(clickListener)
             decorativeImage.resources
             decorativeImage.applyDescription("Decorative_Image")
         }
+    }
+
+    /**
+     * Writes only the property that belongs to the current or the previous mode, so KEEP leaves the
+     * view alone, and a switch away from DISABLE or HIDE undoes what that mode did.
+     */
+    private fun updateActionView(hasAction: Boolean) {
+        val mode = missingActionMode
+        if (mode == MissingActionMode.DISABLE || appliedActionMode == MissingActionMode.DISABLE) {
+            actionView.isEnabled = hasAction || mode != MissingActionMode.DISABLE
+        }
+        if (mode == MissingActionMode.HIDE || appliedActionMode == MissingActionMode.HIDE) {
+            val visible = hasAction || mode != MissingActionMode.HIDE
+            actionView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        appliedActionMode = mode
     }
 
     // Pops the back stack to the stored entry name, or finishes the activity when that is not possible.
@@ -143,6 +180,20 @@
         return false
     }
 
+    /**
+     * Presentation of the action view while no navigation action is set.
+     */
+    enum class MissingActionMode {
+        /** The binding leaves the enabled state and the visibility alone. */
+        KEEP,
+
+        /** The view is disabled until a navigation action is set. */
+        DISABLE,
+
+        /** The view is gone from the layout until a navigation action is set. */
+        HIDE
+    }
+
     companion object {
         /**
          * One map is shared by all instances and is filled once, when the companion is
